When CacheManager has an entry for a URI and the cached file exists, the caching data source always reads that file, even when the file ends before the byte range the player asks for. This happens with a truncated or partly written cache file. The player then gets a failed open or a short read instead of the media. I would like an opt-in option, `setFallbackToNetwork(true)`, so that a cached file which cannot cover the requested range is treated as a miss and the request goes over HTTP. Default behaviour must stay exactly as it is today.

Today `open` asks CacheManager for an entry for the request URI. If there is one, it builds the path from the cache directory, the key and the trailing digit 0. It records a hit or a miss in CacheStats based only on `file.exists()`. Then it reads from the file whenever the file exists. The only test is existence. Nothing compares the file's length with `dataSpec.position` and `dataSpec.length`, even though the request's position and length are copied into the new DataSpec so that a ranged request reads the same bytes from the file. A cache file that was cut short still counts as a full copy of the resource.

A ranged request is exactly where this hurts. Take a cached file of 1000 bytes. A request at position 0 with an unset length is fine: the file holds everything from its start. A request at position 500 for 800 bytes wants bytes up to 1300. The present code still opens the file and records a hit with size 1000. Whatever the file source then does at byte 1000, the player cannot get bytes 1000 to 1299 from it. A request at position 1200 with an unset length starts past the end of the file. Handing that to the file source probably makes its open throw, and that exception propagates straight out of our `open`.

What I want is a switch on the instance, off by default. When it is on, a cached file that cannot serve the whole requested range is treated like a missing one. I am keeping it off by default because existing users construct the source with three arguments and then call `open`, `read` and `close`. With the switch off, their results, exceptions and stats records must not change. A setter fits the class better than a new constructor parameter. The constructor already has an awkward signature, and adding a boolean there would touch every call site. A setter leaves them all compiling and behaving as today. I also add a matching getter, `isFallbackToNetwork`, so callers and tests can read the option back.

The coverage check is a small private static helper, `covers(File, DataSpec)`. If `dataSpec.length` equals `C.LENGTH_UNSET`, the request runs to the end of the resource. A cached copy can only be judged by whether the start position lies inside it, so the helper checks `position <= fileLength`. I allow equality because a request starting exactly at the end of a complete file is legitimate. Otherwise the helper requires `position + length <= fileLength`. Both values are byte offsets within a media file, so their sum stays far away from overflow. Using `C.LENGTH_UNSET` rather than a bare -1 needs the import of `com.google.android.exoplayer2.C`, which belongs to the library the class already depends on.

I considered a second approach: open the file anyway and catch the file source's exception, then switch to HTTP. The code argues against making that the main mechanism. By the time the file source throws, CacheStats has already recorded a hit, so the statistics would be wrong. It would also only catch the case where the start lies past the end, not the case where the range merely extends past it. Checking up front keeps a single decision point. That decision drives both the stats record and the choice of source, so the two cannot disagree.

So `open` computes one boolean, `useFile`. It is false when there is no entry. It is `file.exists()` when the option is off, which is exactly today's test. When the option is on, it is `file.exists()` and `covers(file, dataSpec)`. The CacheStats call then records `useFile` as the hit flag, with the file length on a hit and the requested length on a miss. The branch that picks the file source tests `useFile` instead of `file != null && file.exists()`. The `file` variable can stay as it is, and its comment about staying null without an entry remains true. I add a comment next to the new condition explaining that, with the option set, a short file counts as a miss.

With the option off, the present lines and the new lines behave identically. No entry gives HTTP and no record. A missing file gives a recorded miss with `dataSpec.length` and HTTP. An existing file gives a recorded hit with the file length and the file source. With the option on and the 1000-byte file, position 0 with unset length still records a hit with size 1000 and reads the file. Position 500 with length 800 now records `(key, false, 800)` and opens `upstream` with the unchanged request. Position 1200 with unset length records `(key, false, -1)`, which is the length the present code would also pass for a miss, and goes to HTTP instead of throwing.

The `source` field needs no new value. The fallback path is the existing else branch, which sets `source` to 0, so `getUri`, `read` and `close` forward to the HTTP source exactly as for a plain miss. The header comment at the top of the class describes open as reading the file whenever it exists. I amend it to say that, when the option is enabled, the file must also cover the requested range.

Some cases stay outside this change. A file can be deleted between the `exists` call and `fileSource.open`. That race exists today and is unchanged by this option. A file of the right length can still hold corrupt bytes, which no length check can detect. I mention neither in the option's documentation as handled. The documentation says only what the check does: the file must cover the requested position and length.

Tests should pin down several things. With the default setting, a short cached file is still opened from disk and recorded as a hit, so existing expectations hold. With the option on, a request at position 0 with unset length still reads from the file. A ranged request ending past the file's end reaches HTTP and is recorded as a miss with the requested length. A request starting exactly at the file's length with unset length is served from the file and yields end of input. The test helper that reads a URL with a position and length through the source is the natural way to drive the ranged cases.

The changes come to six places: the class header comment, the new import, the field with its documentation, the setter and getter next to the constructor, the decision inside `open`, and the helper at the end of the class. Nothing else in the class needs to know about the option.

@@ -1,7 +1,9 @@
 /*
  * Serves media bytes to the player either from a locally cached file or over HTTP. open looks up
  * the request URI in CacheManager. If the entry maps to an existing file in the cache directory,
- * open reads that file; otherwise it opens the HTTP source with the unchanged request. The choice
+ * open reads that file; otherwise it opens the HTTP source with the unchanged request. When
+ * setFallbackToNetwork(true) has been called, the file must also hold every byte the request asks
+ * for, or the request goes to HTTP as if there were no cached file. The choice
  * is kept in the source field, and getUri, read and close forward to whichever source open picked,
  * so open must run first. The transfer listener is attached to both sources.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -36,10 +39,29 @@
      */
     private int source = -1;
 
+    /**
+     * When true, a cached file that ends before the requested range does is treated as a miss and
+     * the request is opened over HTTP. Off by default, in which case any existing cached file is
+     * read regardless of its length.
+     */
+    private boolean fallbackToNetwork = false;
+
     public CachingDataSource(Context context, String userAgent, TransferListener transferListener) {
         upstream = new DefaultHttpDataSource(userAgent);
         fileSource = new FileDataSource();
 
+    }
+
+    /**
+     * Sets whether open sends a request to HTTP when the cached file does not cover the requested
+     * position and length. Takes effect on the next call to open.
+     */
+    public void setFallbackToNetwork(boolean fallbackToNetwork) {
+        this.fallbackToNetwork = fallbackToNetwork;
+    }
+
+    public boolean isFallbackToNetwork() {
+        return fallbackToNetwork;
     }
 
     @Override
@@ -58,16 +80,20 @@
         // file stays null when CacheManager has no entry for the URI, which sends the request to
         // HTTP.
         File file = null;
+        boolean useFile = false;
 
         if (!TextUtils.isEmpty(cacheKey)) {
             // The file name is the cache key followed by the digit 0, so key abc maps to abc0
             // inside the cache directory.
             String path = CacheManager.getExistingInstance().getDirectoryPath() + File.separator + cacheKey + 0;
             file = new File(path);
+            // With fallbackToNetwork set, a file that ends before the requested range does counts
+            // as a miss, so the request goes to HTTP instead of reading past the end of the file.
+            useFile = file.exists() && (!fallbackToNetwork || covers(file, dataSpec));
             // Records a hit with the file size, or a miss with the requested length.
-            CacheStats.getInstance().record(cacheKey, file.exists(), file.exists() ? file.length() : dataSpec.length);
+            CacheStats.getInstance().record(cacheKey, useFile, useFile ? file.length() : dataSpec.length);
         }
-        if (file != null && file.exists()) {
+        if (useFile) {
 
             // Position, length, key and flags are copied, so a ranged request reads the same byte
             // range from the file as it would over HTTP.
@@ -109,4 +135,17 @@
         }
     }
 
+    /**
+     * Whether the cached file holds every byte the request asks for. A request with an unset
+     * length runs to the end of the resource, so only its start position has to lie within the
+     * file.
+     */
+    private static boolean covers(File file, DataSpec dataSpec) {
+        long fileLength = file.length();
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            return dataSpec.position <= fileLength;
+        }
+        return dataSpec.position + dataSpec.length <= fileLength;
+    }
+
 }
